When "sure" is tapped on a one-key notification, the screen shows a "processing" dialog and waits for the TCP reply. If that reply never comes, the dialog stays up for good, and the alert can only be dismissed by handling every row. A failed reply also leaves the row's note id recorded as pending, so a later success reply can remove a row it does not belong to. Nothing stops a second request from overwriting the first. A "sure" request should give up after a reasonable wait and leave the row ready to retry. Only one request should be outstanding at a time.

Today the "sure" path works like this. The click handler resets mDeleteNoteId to -1 and shows the "正在处理中..." dialog. It then builds the message and sends it with DataSender. Only after sending does it store the row's note id in mDeleteNoteId. The reply arrives later through sendDataResult. That method posts either DEAL_WITH_ONE_KEY_NOTIFICATION_SUCCESS or DEAL_WITH_ONE_KEY_NOTIFICATION_FAILURE to the main-thread handler. On success, the handler removes the first row whose note id equals mDeleteNoteId and resets the id. It then either opens the aid chat or calls goBack. On failure it only calls hideDialog.

The first weakness is that nothing bounds the wait. If the TCP reply is lost, the handler never runs. The dialog stays on screen, and mDeleteNoteId keeps the row's id forever. This screen also swallows the back key in onKeyDown, and onBackPressed only closes it when the list is empty. So a lost reply leaves the user stuck behind a spinner with the alarm still looping.

The second weakness is in the failure case. It hides the dialog but leaves mDeleteNoteId set. Take a row with note id 9 and a failure reply. The dialog closes and mDeleteNoteId is still 9. If any success reply reaches sendDataResult before the next tap, the success branch finds 9 and removes that row, even though its own request failed. The tap path clears the id first, which hides this in the common case, but the id stays stale until the next tap.

The third weakness is that replies are matched to rows only through the one mDeleteNoteId field. A second "sure" tap while a request is pending would overwrite the id. The first reply would then remove the second row. The dialog probably blocks most such taps, but the code does not rely on that anywhere.

What I want is a single well-defined lifetime for a pending request. It starts when the message is sent. It ends on a success reply, a failure reply, or a timeout. Whichever comes first cancels the others' effect. The handler is already the place where all of this runs on the main thread, so the timeout fits there as a third message kind. I am adding DEAL_WITH_ONE_KEY_NOTIFICATION_TIMEOUT = 3 next to the two existing codes, plus a delay constant of 15 * 1000L milliseconds. After the send, the click handler posts the timeout with sendEmptyMessageDelayed, right after it stores mDeleteNoteId. It removes any earlier timeout message first, as a precaution.

I considered a timer thread or a Runnable posted with postDelayed. A message code keeps everything in the existing switch and follows the handler's existing pattern. It also lets removeMessages cancel exactly this kind of message. A small private helper, clearPendingDeal, removes the timeout message and resets mDeleteNoteId to -1. Success and failure both end a request in this same way.

In the success case I now copy mDeleteNoteId into a local and call clearPendingDeal before touching the list. The lookup loop and the branch condition use the local. The branches keep their behaviour. With a pending id and rows present, the first matching row is removed, the server's message is shown, and the chat opens or goBack runs. Otherwise the screen closes only if the list is empty. Clearing first has one effect that matters. Before, a pending id with an empty list fell into the else branch and kept the id. Now the id is cleared in that case as well.

The failure case calls clearPendingDeal before hideDialog. A failed request therefore no longer leaves its row marked as pending. The toast is still shown in sendDataResult as before.

The timeout case acts only if mDeleteNoteId is still set. A timeout message that survives by accident then does nothing. When it does act, it clears the id, hides the dialog and shows "通知处理超时,请检查网络后重试". The row stays in the list. Retrying is safe because sendDataResult already treats THE_ONTIFICATION_HAS_BEEN_PROCESSED (0x00B0) as success. If the server did handle the first request and only the reply was lost, a second tap should come back with that code and still remove the row.

For the single-request rule, the "sure" branch now checks mDeleteNoteId first. If it is not -1, the branch shows "上一条通知正在处理中,请稍候" and returns without showing the dialog or sending anything. The old reset to -1 at the top of the branch becomes redundant. A tap that passes the guard already sees -1, so I am dropping that reset together with its comment, which would no longer be true.

The "ignore" branch gets a related guard. If the tapped row's note id equals the pending mDeleteNoteId, it shows "该通知正在处理中,请稍候" and returns. Otherwise the HTTP call could remove the row while a "sure" reply for it is still on its way.

The comment on mDeleteNoteId also has to change. It should say that only one request is pending at a time and that the reply, a failure or the timeout clears the id. I am also cancelling all handler messages in onDestroy. A screen that closes while a request is pending, for example through onNewIntent with an empty list, would otherwise get the timeout delivered after destruction. The timeout would then call hideDialog on a finished activity.

Here are two worked examples. First, rows with note ids 7 and 9, "sure" tapped on 9, and no reply. Today the dialog stays up indefinitely and mDeleteNoteId remains 9. With the change, after 15 seconds the dialog closes and the timeout hint appears. mDeleteNoteId is back to -1, and both rows remain. A second tap sends again. A reply with code 0 or 0x00B0 then removes index 1 and notifies position 1. Second, a failure reply for row 9 followed by a success reply from elsewhere. Today the success removes row 9. With the change, the failure has already cleared the id, so the success takes the else branch and only closes the screen if the list is empty.

One race remains, and I accept it. A success reply can arrive just after the timeout message is handled. It is then handled with no pending id, and the row stays until the user retries, which the 0x00B0 code makes harmless. A reply arriving after a timeout while a newer request is pending would still be matched to the newer row. The message content does not identify the row from this side, so that risk exists independently of the timeout.

A Robolectric test with the main looper paused should check several things. It should check that mDeleteNoteId is set and a timeout message is queued after a "sure" tap. Advancing the clock past 15 seconds should hide the dialog and reset the id while keeping the row. A second "sure" tap while pending should send nothing. A failure result should clear the id and the queued timeout. A success result should still remove the matching row and cancel the timeout.

@@ -70,6 +70,15 @@
     private final int DEAL_WITH_ONE_KEY_NOTIFICATION_SUCCESS = 1;
     private final int DEAL_WITH_ONE_KEY_NOTIFICATION_FAILURE = 2;
     /**
+     * Posted when a "sure" request is sent and removed when its reply arrives. If it is handled,
+     * the reply counts as lost: the dialog closes and the row can be handled again.
+     */
+    private final int DEAL_WITH_ONE_KEY_NOTIFICATION_TIMEOUT = 3;
+    /**
+     * How long a "sure" request may wait for its TCP reply before it is given up.
+     */
+    private final long DEAL_WITH_ONE_KEY_NOTIFICATION_TIMEOUT_MS = 15 * 1000L;
+    /**
      * Error code that sendDataResult treats as success alongside 0, so a notice reported this way
      * still has its row removed.
      */
@@ -90,7 +99,8 @@
 
     /**
      * Note id of the row whose "sure" request is waiting for a TCP reply; -1 means none is
-     * pending.
+     * pending. Only one request may be pending at a time, and the id is cleared again by the
+     * reply, by a failure or by the timeout, so no earlier id can be taken for a later reply.
      */
     private int mDeleteNoteId = -1;
 
@@ -106,19 +116,21 @@
                     //处理消息成功
                     sendBroadcast(new Intent("com.galsadex.mworkstation.action_dismiss_search_dialog"));
                     SosMsgList list1 = (SosMsgList) msg.obj;
+                    // The pending id is taken and the request ended, timeout included, before the
+                    // list is touched, so the id never outlives this reply.
+                    int noteId = mDeleteNoteId;
+                    clearPendingDeal();
                     // A pending note id removes only the first matching row. Example: noteIds [7,
-                    // 9] with mDeleteNoteId 9 removes index 1, notifies position 1 and resets the
-                    // id to -1. Without a pending id, the activity closes only if the list is
-                    // already empty.
-                    if (-1 != mDeleteNoteId && mList.size() > 0) {
+                    // 9] with a pending id 9 removes index 1 and notifies position 1. Without a
+                    // pending id, the activity closes only if the list is already empty.
+                    if (-1 != noteId && mList.size() > 0) {
                         for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getNoteId() == mDeleteNoteId) {
+                            if (mList.get(i).getNoteId() == noteId) {
                                 mList.remove(i);
                                 mAlertMessaeAdapter.notifyItemRemoved(i);
                                 break;
                             }
                         }
-                        mDeleteNoteId = -1;
                         ToastHint.getInstance().showHint(list1.getErrorMsg());
                         // Uses the emergencyId saved on the tap. When a local Emergency record
                         // exists, the chat opens and all activities except the main one and
@@ -138,7 +150,20 @@
                     }
                     break;
                 case DEAL_WITH_ONE_KEY_NOTIFICATION_FAILURE:
+                    // The request is over, so a later success reply is no longer matched to
+                    // this row.
+                    clearPendingDeal();
                     hideDialog();
+                    break;
+                case DEAL_WITH_ONE_KEY_NOTIFICATION_TIMEOUT:
+                    // No reply came in time. The row stays and can be handled again; if the
+                    // server did handle it, the repeated request comes back with
+                    // THE_ONTIFICATION_HAS_BEEN_PROCESSED and still removes the row.
+                    if (-1 != mDeleteNoteId) {
+                        mDeleteNoteId = -1;
+                        hideDialog();
+                        ToastHint.getInstance().showHint("通知处理超时,请检查网络后重试");
+                    }
                     break;
                 default:
                     break;
@@ -268,10 +293,14 @@
                 switch (view.getId()) {
                     case R.id.tv_sure:
 
-                        // Cleared first so that no earlier id is taken for this request. It is set
-                        // to this row's note id once the message is sent, and the handler later
-                        // uses it to find the row to remove.
-                        mDeleteNoteId = -1;
+                        // Replies are matched to rows only through mDeleteNoteId, so while one
+                        // request waits for its reply a further tap only shows a hint. The id is
+                        // set to this row's note id once the message is sent, and the handler
+                        // later uses it to find the row to remove.
+                        if (-1 != mDeleteNoteId) {
+                            ToastHint.getInstance().showHint("上一条通知正在处理中,请稍候");
+                            return;
+                        }
                         showDialog("正在处理中...");
                         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
                         // The stored doctor id is a string, and a non-numeric value makes parseInt
@@ -284,9 +313,20 @@
                         SosMsg msg = SosMsgCreator.getInstance().createDealOneKeyNoticeMsg(emergencyId, docId, String.valueOf(mList.get(position).getNoteId()),meg);
                         DataSender.getInstance().sendDealOneKeyNoticeMsg(msg);
                         mDeleteNoteId = mList.get(position).getNoteId();
+                        // If no reply arrives in time, the timeout message closes the dialog and
+                        // clears the pending id so the row can be handled again.
+                        handler.removeMessages(DEAL_WITH_ONE_KEY_NOTIFICATION_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(DEAL_WITH_ONE_KEY_NOTIFICATION_TIMEOUT,
+                                DEAL_WITH_ONE_KEY_NOTIFICATION_TIMEOUT_MS);
                         break;
 
                     case R.id.tv_ignore:
+                        // A row whose "sure" request still waits for its reply is not ignored,
+                        // so the two requests cannot both act on it.
+                        if (mList.get(position).getNoteId() == mDeleteNoteId) {
+                            ToastHint.getInstance().showHint("该通知正在处理中,请稍候");
+                            return;
+                        }
                         showDialog("正在处理中...");
                         AlertMessaeEntity entity = mList.get(position);
                         // The callback finds the row again by note id rather than by position,
@@ -421,6 +461,15 @@
         return flag;
     }
 
+    /**
+     * Ends the pending "sure" request: cancels its timeout and clears mDeleteNoteId so that a
+     * later reply is not matched to that row.
+     */
+    private void clearPendingDeal() {
+        handler.removeMessages(DEAL_WITH_ONE_KEY_NOTIFICATION_TIMEOUT);
+        mDeleteNoteId = -1;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -458,6 +507,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or result must not reach the dialog after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         if (wakeLock != null) {
             wakeLock.release();
         }
